When the right image of a TextView is at least as wide as the CSS screen width, it should show the rightmost part of the picture. Today the cut position comes from the computed layout size but is applied to a bitmap that may have another size. A larger bitmap loses its right edge and bottom rows, and a smaller one makes the cut throw. Rework the sizing part of setBgDrawable so the cut always shows the right end of the picture at its computed size. Images that are kept whole, position values, corner radii and border padding must look as they do now.

The fault sits in the branch of setBgDrawable that crops. It calls Bitmap.createBitmap on backgroundBitmap with a start of getRightDrawableRect2 width minus getCssScreenWidth, a width of getCssScreenWidth and a height taken from the same rect. Those numbers describe the size that computeSizeOf produced. backgroundBitmap, however, is whatever the right drawable held before that size was applied, so offsets measured in one picture are used to cut another.

The two sizes have no reason to agree. Without position values the drawable holds a bitmap scaled to targetHeight, with its width derived from the aspect ratio. computeSizeOf, on the other hand, receives the raw bitmap's size as its source rect and fits it into width by targetHeight. The scaled bitmap never looks at width at all. With position values the drawable is a canvas of targetHeight whose width is the sum of three position values, and that too is fitted into the same box afterwards.

Take a raw bitmap of 1200x200 with targetHeight 100, width 480 and a screen width of 320. The rounded bitmap is 100*1200/200 = 600 wide and 100 high. If computeSizeOf keeps the proportions, which it probably does, the computed rect is 480x80. The present crop starts at 160 and takes 320 columns and 80 rows from the 600x100 bitmap. That gives columns 160 to 479 and rows 0 to 79, so the last 120 columns and the bottom 20 rows are gone, although the comment there promises the rightmost part.

The opposite mismatch is worse. A raw bitmap of 800x200 at the same targetHeight gives a 400x100 bitmap. Should the computed rect come out as 480x100, the crop asks for columns 160 to 479 of something only 400 wide, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Whether computeSizeOf stretches like this depends on the style and still has to be checked, but nothing in the crop protects against it.

The cure is to bring the picture to the computed size before any offset is applied to it. I scale the source with Bitmap.createScaledBitmap to fittedWidth by fittedHeight and cut from that. In the first example the scaled picture is 480x80 and the cut is its columns 160 to 479, which correspond to columns 200 to 599 of the 600 wide source, with the full height. In the second, the 400x100 source becomes 480x100 and the same cut is valid.

The existing code suggests a shortcut: borderBitmap2 already has the computed size, so the crop could use that. I decide against it, because borderBitmap2 leaves borderWidths[2] empty at its right end and the cropped picture is padded by borderWidths[2] again later. With a border of 2 the cropped image would end with a double gap, and the rounding of the right corners would fall partly on empty pixels. Scaling the unpadded source keeps the padding in one place.

Another option is to convert the offsets back into source coordinates and crop there. That needs a division in each direction, brings rounding at the edges, and still leaves a cut whose size is not the screen width, so a scale would follow anyway. Scaling first keeps the arithmetic as simple as the comment describes it: a width of 400 and a screen width of 320 start at x = 80.

Since the confusion comes from not knowing which bitmap a step works on, I rework the sizing part around two named things. sourceBitmap is the picture before fitting, either the rounded one or the positioned canvas, and fittedRect is the computed size. The source no longer has to be read back from the right drawable through a cast. I still store it as the right drawable and set the right rect before computeSizeOf runs, because that call takes img and may look at either.

The position branch becomes shorter once left, top, right and bottom have names, and its geometry does not move. For the values 8, 4, 0, 50, 20 the present lines make a canvas 8+50+4 = 62 wide with the image from (8,0) to (58,20). The new lines compute right as 58 and bottom as 20, and the canvas width as 58+4 = 62. The raw bitmap's size becomes the initial value of rect and the position branch overrides it, so both cases pass computeSizeOf the rect they pass today. Both branches set the same right rect, so one call after the branch is enough.

The padded bitmap borderBitmap2 is only useful when the image is kept whole; in the crop branch it is built at the full computed width and then replaced. I move it into the branch that uses it. Its canvas size, its start at x = 0 and its end borderWidths[2] before the fitted width remain, and its bounds are still the computed rect. The scaled bitmap in the crop branch takes over roughly the memory that the unused one needed.

A few edge cases deserve a look. When the source already has the computed size, createScaledBitmap returns the source itself, so images that crop correctly today come out the same. When the fitted width equals the screen width, the crop starts at 0 and takes everything. The border of the decision is untouched: a style without a width, or a fitted width below the screen width, keeps the image whole.

Corner rounding needs a thought too. Without position values the source has already been through getRoundBitmap, so scaling it also scales those corners slightly before the cut is rounded with radii [1] and [2]. The whole-image branch already stretches the rounded source in the same way through PutImgToCanvas. I accept that here, because cropping the raw bitmap instead would change the pixels of images that are right today.

Nothing changes for callers. PropertyImg creates the setter with itself, width, height and a checkBox, and that construction stays valid as it is. The final drawable, bounds and fitted rect end up in the same PropertyImg slots; only intermediate drawables that were overwritten before the method finished are no longer stored. The opening comment of the file should say that the cut is taken from the picture at its computed size.

A test should use a bitmap with a distinct colour in its last columns and another in its bottom rows, and a style whose fitted size differs from the source. With 1200x200 and the numbers above, the result should be 320 wide and both marks should survive. A second case with a source narrower than the fitted width should finish without an exception. A third, with equal sizes, should pin the current pixels, and one with position values should pin the 62 wide canvas.

@@ -2,8 +2,9 @@
  * Loads the right compound image of a TextView, mirroring the left-image setter. On success the
  * data is cached and decoded, the element is recomposed when the data was not from cache, and
  * setBgDrawable scales and rounds the bitmap, may redraw it at the given position values, sizes it
- * with computeSizeOf and pads it for the border. When it is at least the CSS screen width it keeps
- * the rightmost part, rounds only radii [1] and [2], and sets the result with the existing left
+ * with computeSizeOf and pads it for the border. When the style sets a width and the computed size
+ * is at least the CSS screen width, it scales the picture to that size, keeps the rightmost part,
+ * rounds only radii [1] and [2] and pads that instead. The result is set with the existing left
  * drawable.
  */
 package com.zalnolia.emp;
@@ -69,92 +70,80 @@
     public void setBgDrawable(boolean useCache, Bitmap bitmap) {
         // The width keeps the aspect ratio in integer math: a 300x150 bitmap with targetHeight 60
         // gives 60*300/150 = 120.
-        Bitmap borderBitmap = BitmapManager.getRoundBitmap(
+        // sourceBitmap is the picture that the later steps fit, pad and crop.
+        Bitmap sourceBitmap = BitmapManager.getRoundBitmap(
                 PropertyImg.getRightImgPath(img), bitmap,
                 targetHeight
                         * bitmap.getWidth() / bitmap.getHeight(), targetHeight,
                 PropertyImg.getBorderRadius2(img));
-        PropertyImg.setRightDrawable(img, new BitmapDrawable(borderBitmap));// 圆角边框背景图片
-        Rect rect = null;
+        // rect is the size handed to computeSizeOf: the raw bitmap's size, unless position values
+        // replace it below.
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // With position values the raw bitmap is drawn into a canvas pos[0]+pos[3]+pos[1] wide and
         // targetHeight high, at (pos[0], pos[2]) to (pos[0]+pos[3], pos[2]+pos[4]). Example
         // {8,4,0,50,20}: canvas 62 wide, image at (8,0)-(58,20). That canvas replaces the rounded
-        // drawable.
+        // bitmap.
         if (PropertyImg.getRightImgPos(img) != null) {
-            Bitmap backgroundBitmap = BitmapManager.PutImgToCanvas(bitmap,
-                    PropertyImg.getRightImgPos(img)[0] + PropertyImg
-                            .getRightImgPos(img)[3] + PropertyImg
-                            .getRightImgPos(img)[1], targetHeight, new Rect(
-                            PropertyImg.getRightImgPos(img)[0], PropertyImg
-                            .getRightImgPos(img)[2],
-                            PropertyImg.getRightImgPos(img)[0] + PropertyImg
-                                    .getRightImgPos(img)[3],
-                            PropertyImg.getRightImgPos(img)[2] + PropertyImg
-                                    .getRightImgPos(img)[4]));
-            PropertyImg.setRightDrawable(img, new BitmapDrawable(backgroundBitmap));
-            rect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap
-                    .getHeight());
-            PropertyImg.setRightRect(img, new Rect(0, 0, width,
-                    targetHeight));
-        } else {
-            // Without position values the rounded drawable stays, and the raw bitmap's size is the
-            // source rect.
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            PropertyImg.setRightRect(img, new Rect(0, 0, width,
-                    targetHeight));
+            int left = PropertyImg.getRightImgPos(img)[0];
+            int top = PropertyImg.getRightImgPos(img)[2];
+            int right = left + PropertyImg.getRightImgPos(img)[3];
+            int bottom = top + PropertyImg.getRightImgPos(img)[4];
+            sourceBitmap = BitmapManager.PutImgToCanvas(bitmap,
+                    right + PropertyImg.getRightImgPos(img)[1], targetHeight,
+                    new Rect(left, top, right, bottom));
+            rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
-        // computeSizeOf fits the source rect into (0,0,width,targetHeight); later steps read the
-        // result through getRightDrawableRect2.
+        PropertyImg.setRightDrawable(img, new BitmapDrawable(sourceBitmap));
+        PropertyImg.setRightRect(img, new Rect(0, 0, width, targetHeight));
+        // computeSizeOf fits the source rect into (0,0,width,targetHeight); fittedRect holds the
+        // result for the steps below.
         PropertyImg.setRightDrawableRect(img, PropertyImg.computeSizeOf(img,
                 PropertyImg.getRightRect(img), rect, PropertyImg.getRightImgPath(img)));
-        Bitmap backgroundBitmap = ((BitmapDrawable) PropertyImg
-                .getRightDrawable(img)).getBitmap();
-        // Unlike the left image, the redraw starts at x = 0 and ends borderWidths[2] before the
-        // computed width.
-        Bitmap borderBitmap2 = BitmapManager.PutImgToCanvas(backgroundBitmap, PropertyImg
-                        .getRightDrawableRect2(img).width(),
-                PropertyImg.getRightDrawableRect2(img).height(),
-                new Rect(0, 0, PropertyImg.getRightDrawableRect2(img)
-                        .width()
-                        - PropertyImg.getBgStyle(img).getBorderWidths()[2], PropertyImg
-                        .getRightDrawableRect2(img).height()));
-        PropertyImg.setRightDrawable(img, new BitmapDrawable(borderBitmap2));
+        Rect fittedRect = PropertyImg.getRightDrawableRect2(img);
+        int fittedWidth = fittedRect.width();
+        int fittedHeight = fittedRect.height();
         ComplexLayout css = (ComplexLayout) PropertyImg.getElement(img).getUserData(
                 "user_data_style");
         // The drawable is kept whole when the style sets no width or it is narrower than the CSS
         // screen width; otherwise the else branch crops it.
         if (!css.checkInRepository("width")
-                || PropertyImg.getRightDrawableRect2(img).width() < css.getCssScreenWidth()) {
-            PropertyImg.getRightDrawable(img).setBounds(
-                    PropertyImg.getRightDrawableRect2(img));
+                || fittedWidth < css.getCssScreenWidth()) {
+            // Unlike the left image, the redraw starts at x = 0 and ends borderWidths[2] before the
+            // fitted width.
+            Bitmap borderBitmap2 = BitmapManager.PutImgToCanvas(sourceBitmap, fittedWidth,
+                    fittedHeight,
+                    new Rect(0, 0,
+                            fittedWidth - PropertyImg.getBgStyle(img).getBorderWidths()[2],
+                            fittedHeight));
+            PropertyImg.setRightDrawable(img, new BitmapDrawable(borderBitmap2));
+            PropertyImg.getRightDrawable(img).setBounds(fittedRect);
         } else {
             // Radii [0] and [3] are zeroed while [1] and [2] are kept from the style.
             PropertyImg.setBorderRadius2(img, new int[]{
                     0, PropertyImg.getBgStyle(img).getBorderRadius()[1],
                     PropertyImg.getBgStyle(img).getBorderRadius()[2], 0});
-            // Cropping starts at rect width minus screen width, so the rightmost part is kept: a
+            // The source bitmap can be larger or smaller than the fitted size, and the crop offsets
+            // are only valid at the fitted size, so it is scaled first. A source that already has
+            // that size is used as it is.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, fittedWidth,
+                    fittedHeight, true);
+            // Cropping starts at fitted width minus screen width, so the rightmost part is kept: a
             // width of 400 with a screen width of 320 starts at x = 80 and keeps columns 80 to
             // 399.
-            Bitmap cutBitmap = Bitmap.createBitmap(backgroundBitmap,
-                    (PropertyImg.getRightDrawableRect2(img).width() - css
-                            .getCssScreenWidth()),
-                    0,
-                    css.getCssScreenWidth(),
-                    PropertyImg.getRightDrawableRect2(img)
-                            .height());
+            int screenWidth = css.getCssScreenWidth();
+            Bitmap cutBitmap = Bitmap.createBitmap(scaledBitmap, fittedWidth - screenWidth, 0,
+                    screenWidth, fittedHeight);
             cutBitmap = BitmapManager.toRoundBitmap(cutBitmap, cutBitmap.getWidth(), cutBitmap.getHeight(), PropertyImg.getBorderRadius2(img));
             // The crop is padded by borderWidths[0] on the left and borderWidths[2] on the right.
-            Bitmap borderBitmap3 = BitmapManager.PutImgToCanvas(cutBitmap, cutBitmap
-                            .getWidth(), PropertyImg
-                            .getRightDrawableRect2(img).height(),
+            Bitmap borderBitmap3 = BitmapManager.PutImgToCanvas(cutBitmap, cutBitmap.getWidth(),
+                    fittedHeight,
                     new Rect(PropertyImg.getBgStyle(img).getBorderWidths()[0], 0,
                             cutBitmap.getWidth() - PropertyImg.getBgStyle(img).getBorderWidths()[2],
-                            PropertyImg.getRightDrawableRect2(img).height()));
+                            fittedHeight));
             PropertyImg.setRightDrawable(img, new BitmapDrawable(borderBitmap3));
             // The bounds use the cropped bitmap's width, not the computed rect.
             PropertyImg.getRightDrawable(img)
-                    .setBounds(0, 0, borderBitmap3.getWidth(),
-                            PropertyImg.getRightDrawableRect2(img).height());
+                    .setBounds(0, 0, borderBitmap3.getWidth(), fittedHeight);
         }
         // The left drawable is passed back unchanged so setting the right image keeps it.
         CompoundDrawableHelper.setCompoundDrawables(view, PropertyImg.getLeftDrawable(img),
